When a workflow's attributes are requested, the only values that can pre-fill them are the stored inputs of the action given by vmoActionId. Anything a user has typed but not yet saved is lost as soon as the form is redrawn, and a new action has no way to pre-fill at all. Let the request carry an optional inputValues parameter, a JSON object of input names to values. These take precedence over stored inputs, and a JSON null drops the stored value. Malformed JSON should fail the request. It matters only together with workflowid; requests without inputValues must behave as today.

The query has one source for pre-filled values. When workflowid is present, getJsonData takes whatever loadInputs returns and passes it on as inputValues. With no action id, loadInputs returns an empty HashMap, and the comment there says outright that no attribute is pre-filled. So the values a workflow form starts with are either what was last saved for an action or nothing.

That is too narrow for a form that is still being edited. If the client asks for the attributes again while the user is half way through, the answer carries the saved values and the typed ones are gone. A new action is worse off, because it has no id and so nothing to load. The cause is simply that the request has no way to say what the current values are. It can name a workflow, an action and a type, but it cannot carry input values.

I want the request to be able to carry them, in a parameter called inputValues. A single JSON object suits this better than one request parameter per input. Input names come from the workflow, so an input named type or workflowid would collide with the query's own parameters. An object keeps the two sets of names apart, and org.json is already in use here. Merging on the client instead would mean that every client has to repeat the precedence rule, while the server already has the map in hand just before it is used.

The rule is that a sent value beats a stored one, and a name that is not sent keeps its stored value. Take an action with id 12 whose stored inputs are cpu = 2 and memory = 4096, and a request that also sends {"cpu":4,"memory":""}. Today the extra parameter is ignored and the map holds cpu "2" and memory "4096". With the change it holds cpu "4" and memory "". The empty string has to count as a real value, because a field the user has cleared should not fill itself with the saved text again.

A JSON null needs its own meaning, and removing the entry is the natural one. With the same stored inputs, {"memory":null} leaves only cpu "2" in the map, so memory looks as if it had never been stored. The workflow's own default probably applies then, though that is decided in the orchestrator code and should be checked there. Putting the text "null" into the field would be plainly wrong, so the null test has to come before the conversion to a string. For a new action the case is simpler: with no vmoActionId and {"vmName":"test01"}, today's map is empty and the new one has that single entry.

The map holds strings, so other JSON types have to be converted. I use toString on the parsed value, which gives "4" for the number 4 and "true" for a boolean, and gives JSON text for a nested array or object. A client that cares about the exact spelling of a decimal should send it as a string, since a parsed number may be printed differently. I iterate over keys() through a wildcard iterator with a cast, because releases of org.json differ in whether that method is generic.

An absent or blank inputValues counts as nothing sent, much as getVmoActionId treats a missing or empty id. Text that is not a JSON object is different: it raises a JSONException out of the query. Swallowing it would quietly show the saved values in place of the typed ones, which is the very loss this is meant to end. The parameter is read only inside the workflowid branch, so a request for a type alone never parses it and cannot fail because of it.

The merge changes the map in place. The branch without an action id already returns a mutable HashMap, and the map built from loaded inputs is probably one too, which is worth confirming. Two comments need to follow the behaviour: the file header, which names stored inputs as the only source, and the one in loadInputs that says nothing is pre-filled without an action id. The query is registered in JsonQueryLookup through its no-argument constructor, and that stays usable as it is. No present client should already be sending a parameter called inputValues for some other purpose, and that deserves a quick search.

Tests should pin down the precedence rule first: a sent value wins, an unsent name keeps its stored value, an empty string overrides and a null removes. Beyond that I would cover a request with no action id, a number turned into a string, a blank parameter giving the same map as an absent one, and malformed text raising JSONException when workflowid is present but not when only type is.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON object with orchestrator workflow attribute data. If workflowid is present, it
  * writes that workflow's attributes, pre-filled from the stored inputs of the action named by
- * vmoActionId. If type is present, it adds details for that attribute type. Either, both or
- * neither may apply, and neither gives an empty object.
+ * vmoActionId. Values sent in inputValues, a JSON object of input names to values, take precedence
+ * over the stored ones. If type is present, it adds details for that attribute type. Either, both
+ * or neither of workflowid and type may apply, and neither gives an empty object.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -12,6 +13,7 @@
 import com.meldaro.uptime.orchestrator.VmwareOrchestrator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
         // Only null is skipped, so an empty workflowid is still passed to the orchestrator.
         if (workflowId != null) {
             Map<String,String> inputValues = loadInputs();
+            // Values sent with the request are newer than the stored ones, so they go in last.
+            // Without a workflowid they have no use and are not even parsed.
+            applySubmittedInputs(inputValues);
             orchestrator.populateAttributesforWorkflow(root, workflowId, inputValues);
         }
 
@@ -43,8 +48,8 @@
 
     private Map<String, String> loadInputs() {
         Long vmoActionId = getVmoActionId();
-        // Without an action id, the workflow gets an empty mutable map, so no attribute is
-        // pre-filled.
+        // Without an action id nothing is stored, so the result is an empty mutable map. Only
+        // values sent with the request can pre-fill attributes then.
         if (vmoActionId == null)
             return new HashMap<String, String>();
 
@@ -78,6 +83,39 @@
         return Long.parseLong(id);
     }
 
+    /**
+     * Lays the values sent with the request over the given stored inputs, so that a form that is
+     * drawn again keeps what was typed but not yet saved. Names that were not sent keep their
+     * stored value.
+     */
+    private void applySubmittedInputs(Map<String, String> inputs) throws JSONException {
+        JSONObject submitted = getSubmittedInputs();
+        if (submitted == null)
+            return;
+
+        // Not every org.json release declares keys() with a type argument.
+        Iterator<?> names = submitted.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            // A JSON null drops the stored value. An empty string is a value like any other, so
+            // a field that was cleared stays empty.
+            if (submitted.isNull(name))
+                inputs.remove(name);
+            else
+                inputs.put(name, submitted.get(name).toString());
+        }
+    }
+
+    private JSONObject getSubmittedInputs() throws JSONException {
+        String json = getParameters().get("inputValues");
+        // A missing or blank parameter counts as "nothing sent".
+        if (json == null || json.trim().isEmpty())
+            return null;
+        // Text that is not a JSON object throws JSONException out of getJsonData.
+        return new JSONObject(json);
+    }
+
     @Override
     public String getName() {
         return "GET_WORKFLOW_ATTRIBUTES";
